The class search only loads results after the user submits the keyword or picks one from the history, so narrowing down a name means typing, submitting and reopening the keyboard each time. Results should also appear by themselves once typing has paused for about half a second, with the keyboard left open, no loading indicator and nothing saved to the history. Submitting should work as it does now. Since searches can now overlap, a late answer to an earlier request must not replace newer results or bring the list back after the text is cleared. Leaving the screen should cancel a waiting search.

Today a keyword reaches the server through performSearch. It optionally stores the key in the history, sets searchKeyword, hands it to the adapter, hides the keyboard, shows the loading indicator, resets page to 1 and calls loadClasses. That sequence suits a deliberate submit. It does not suit someone who is still working out a class name, because each attempt closes the keyboard, and the setup of searchHeader does nothing when the text merely changes.

The search I want while typing shares only part of that sequence. It needs the keyword, the adapter's keyword, the page reset and the load. It must not touch the history, or every half-finished word ends up there, and it must not hide the keyboard or put a loading indicator over the field. So I split the common part into startSearch and leave performSearch with the history, the keyboard and the indicator. Calling performSearch with saveHistory set to false is the tempting shortcut, but it still closes the keyboard on every pause, which defeats the purpose.

For the timing I listen to text changes on contentEdit and post a single Runnable on searchHeader with a delay of 500 milliseconds, removing any pending one first. Typing "a", "ab", "abc" quickly therefore leads to one request for "abc". With the present lines the same input leads to no request at all until the user submits. I prefer this over a request per keystroke, which would load the server with words nobody meant to search for.

When the Runnable fires it reads the text at that moment and trims it. An empty or blank field starts nothing, and it does so without the hint that an explicit empty submit probably gives. If the trimmed text equals searchKeyword and the list is already visible, it also does nothing: adding a letter and deleting it again within the delay should not reload the same rows. If the list is hidden, the same keyword is searched again, because the user has cleared the field and typed it anew.

Setting text from code also triggers the listener. A history click probably puts the key into the edit box and then searches it, which would leave a second search waiting behind the first. startSearch removes the pending Runnable before it does anything else, so both an explicit search and a history click cancel it. That is one more reason to keep the removal in the shared step and not in each entry point.

The larger consequence is overlap. At present loadClasses fires a request and its callbacks act on whatever comes back, with no check that the answer still belongs to the current keyword. Suppose "ab" is requested, then "abc", and the answer for "abc" arrives first with a count of 7, followed by the one for "ab" with a count of 35. The present callback writes "35" into resultSizeView although searchKeyword is "abc". An error for the old request would likewise show its message and run showResultList. This is possible today, but searching on every pause makes it far more likely.

I number the requests to settle this. loadClasses raises latestRequest and keeps its own number, and both callbacks return at once when the two differ. In the example "ab" is request 1 and "abc" is request 2, so the late answer for 1 is dropped and the count stays "7". Comparing keywords instead would be weaker: a load-more and a refresh for the same keyword can overlap too, and their keywords are equal. A dropped answer does not end the loading or refresh indicators, which is fine while a newer request is outstanding, since its own answer still does so.

Clearing the text is the case where no newer request follows. onTextCleared hides the list and shows the history, yet an answer arriving afterwards would probably run showResultList and swap the views back over an empty field. I raise latestRequest there as well, so that answer is dropped, and I call dismissLoading because nobody else will end the indicator of a submitted search that was abandoned this way.

onPause currently only hides the keyboard. A Runnable still waiting at that point would send a request for a screen the user has left, so I remove it there. The cost is that a word typed just before switching away is not searched on return until the text changes or is submitted, which I find acceptable. Both places that open this screen start it with a plain Intent, and nothing changes for them.

A test should pin down that several quick changes give one request with the last text, that a paused search neither saves history nor hides the keyboard, and that a submit inside the delay gives a single request. It should also deliver two answers in reverse order and one after clearing, and check that only the newest is shown. I still have to check on a device that showing the list leaves the focus in the edit box, and how a pause in the middle of composing Chinese input feels, since the letters typed so far are then searched as they stand.

@@ -3,13 +3,15 @@
  * rows. A typed search, a history click, a pull-to-refresh and a load-more all end in loadClasses,
  * which asks ApiRequests.searchByName for 20 rows of the current page. Each result is added to
  * classList, the same list the adapter was built on, so notifyDataSetChanged is enough to redraw.
- * searchKeyword and page are shared state: performSearch sets the keyword and resets page to 1,
+ * searchKeyword and page are shared state: startSearch sets the keyword and resets page to 1,
  * and each full page moves page on for the next load-more. The history view and the result list
  * swap visibility, and event bus messages add or remove red points and redraw.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -65,6 +67,26 @@
      * each full page of 20 raises it by one.
      */
     public int page = 1; // 当前页
+    /**
+     * Number of the newest request; answers to older ones are dropped. Clearing the text raises it
+     * too, so a late answer cannot bring the results back.
+     */
+    public int latestRequest; // 最新请求序号
+    /**
+     * Searches the typed text once typing has paused; every text change puts it off again.
+     */
+    public final Runnable typingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            String key = searchHeader.contentEdit.getText().toString().trim();
+            // The current keyword is not loaded again while the list is on screen.
+            boolean unchanged = listView.getVisibility() == View.VISIBLE && key.equals(searchKeyword);
+            if (!TextUtils.isEmpty(key) && !unchanged) {
+                startSearch(key);
+            }
+        }
+    };
     public ClassAdapter adapter; // 列表适配器
     public List<ClassDefineAllVo> classList; // 班级数据结构
     /**
@@ -91,10 +113,30 @@
         // Needed so the two onEventMainThread handlers below receive events.
         registerEventBus();
 
+        searchHeader.contentEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHeader.removeCallbacks(typingSearch);
+                searchHeader.postDelayed(typingSearch, 500L);
+            }
+        });
+
         searchHeader.setListener(new V4_SearchHeader.SearchListener() {
 
             @Override
             public void onTextCleared() {
+                // A request still running is given up, so its loading indicator ends here.
+                latestRequest++;
+                dismissLoading();
                 // Clearing the text hides the results and shows the history again; onBack and
                 // onBackPressed rely on this to step back from results to history.
                 listView.setVisibility(View.GONE);
@@ -212,12 +254,21 @@
             searchHistoryView.saveHistory(searchKey);
         }
 
+        ViewUtils.hideKeyboard(searchHeader.contentEdit);
+        showLoading();
+        startSearch(searchKey);
+    }
+
+    /**
+     * 从第一页开始搜索
+     */
+    public final void startSearch(String searchKey) {
+        // This search replaces one still waiting for a pause in typing.
+        searchHeader.removeCallbacks(typingSearch);
         searchKeyword = searchKey;
         // The keyword is handed to the adapter before loading, so the rows bound for the new
         // results use it.
         adapter.setKeyword(searchKeyword);
-        ViewUtils.hideKeyboard(searchHeader.contentEdit);
-        showLoading();
         // Must come before loadClasses, which reads page and clears old rows only when it is 1.
         page = 1;
         loadClasses();
@@ -227,6 +278,7 @@
      * 加载搜索结果
      */
     public final void loadClasses() {
+        final int request = ++latestRequest;
         // Example: keyword "abc" on page 1 returns 20 rows, so the list is cleared, page becomes 2
         // and load-more is on; a second page of 7 rows is added after them and load-more turns
         // off.
@@ -237,6 +289,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showToast(msg);
                         // Errors still go through showResultList, so the loading and refresh
                         // indicators end and the list replaces the history view even though
@@ -246,6 +301,9 @@
 
                     @Override
                     public void onListResult(String json, int count, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<ClassDefineAllVo> list = JsonUtils.parseArray(json, ClassDefineAllVo[].class);
                         resultLayout.setVisibility(View.VISIBLE);
                         // count is the total the server reports, not the size of this page.
@@ -308,6 +366,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        searchHeader.removeCallbacks(typingSearch);
         ViewUtils.hideKeyboard(searchHeader.contentEdit);
     }
 
